ErrorConverter repeats the same pieces of logic in several places. The 500/503 status split is written out twice. The "OR a code into 0x80023100" rule is copied into three methods. The HTTP fallback -2146959336 is spelled out three times. encryptSessionData also decodes its hex id and packs the plaintext in a roundabout way: a StringBuilder, two ByteBuffers with rewinds, an extra array copy, and a byte-order call that does nothing. Each rule should live in one place so the mappers cannot drift apart and the session packing is easy to follow. Every result, exception and encrypted layout must stay exactly as it is today.

The two HTTP mappers, gatewayHttpResponseToCode and httpResponseToCode, have the same shape. Each checks for null and declares a result. Each then switches on error.getReasonCode().getCode(), with case 500 and case 503 falling through to one assignment and every other status going to -2146959336. The only differences are the exception type and the code for the 500/503 branch: -2147311101 for the gateway and -2146959288 for the native client. If the set of "service unavailable" statuses ever grows, both switches must be changed in step. Nothing in the code ties them together.

inputExceptionToCode and serverExceptionToCode are identical apart from the parameter type. Each starts from 0x80023100, reads getCode(), and ORs the code in when it is nonzero. responseBytesToCode repeats that OR, and its fallback is the same literal -2146959336 the HTTP mappers use. The three copies of the base and the three copies of the fallback are the same numbers typed out again, not separate decisions.

The if (code != 0) guard in the two exception mappers adds nothing. 0x80023100 | 0 is 0x80023100, which is exactly what the zero branch leaves in result. The mapping is therefore just base | code. Written that way, it fits in one private helper that both exception mappers call directly.

responseBytesToCode is different on purpose: a zero byte must give 0, not the base. Its guard has to stay. Only the OR inside it moves to the shared helper, and I keep the explicit zero check in that method so its distinct contract remains plain to see.

For the HTTP pair, I considered one helper taking the status and the 500/503 code and returning the full result. That would hide that each mapper has its own unavailable code. I prefer a small predicate that answers whether a status is 500 or 503. Each mapper then becomes a single conditional naming its own code and the shared fallback. The null check stays in each mapper, ahead of the getReasonCode() call, so a null argument still throws IllegalArgumentException. The two HttpResponseException types are unrelated classes, so the predicate takes the int status rather than the exception.

Examples: a gateway error with status 503 gives -2147311101 both before and after. A native error with status 503 gives -2146959288. Any other status, say 404, gives -2146959336 from both. An input exception with code 0x2A gives 0x8002312A now and afterwards. Code 0x1FF still merges to 0x800231FF. Code 0 still gives 0x80023100. A reply of {any, 0x05} gives 0x80023105, {any, 0} gives 0, and a one-byte array gives -2146959336.

Two named constants carry the shared numbers: the 0x80023100 base and the -2146959336 fallback. I do not name the other codes. Each of those is readable where it stands next to its case label.

encryptSessionData is the larger mess. It tests TextUtils.isEmpty(sessionId), then tests sessionId != null again inside, which can no longer be false. It checks for even length. It copies the string into a StringBuilder only to call substring. It puts each parsed byte into a ByteBuffer, rewinds it and gets the bytes into a separate array, when it could write straight into the array. The packing step does the same again. It allocates a buffer, puts v1, v2 and the id bytes, and only then calls order(BIG_ENDIAN) on it, after the writes it could have affected. It then rewinds and copies everything into javecArray.

The late order call has no effect on the bytes already written. ByteBuffer.allocate starts big-endian anyway, so putLong already writes big-endian. The buffer is allocated at exactly 16 plus the id length, so its backing array, from array(), holds the same bytes the rewind-and-get copy produces.

I move the hex decoding into a private helper that returns null for a null, empty or odd-length string. Otherwise it fills a byte array directly, one pair of characters per byte. The packing then becomes allocate, two putLongs, one put, and array(). ByteOrder is no longer referenced anywhere, so its import goes.

I keep Integer.parseInt(…, 16) on each two-character substring rather than switching to Character.digit or similar. parseInt accepts a leading sign, so a pair like "-1" parses to -1 and casts to byte -1, and it throws NumberFormatException for anything else that isn't hex. A different decoder would change which inputs throw and which decode. The method's comment promises that a non-hex character throws NumberFormatException, and that must remain true.

Take "0a1b" with v1 = 1 and v2 = 2. Both now and afterwards, the plaintext is eight bytes 00…01, eight bytes 00…02, then 0x0a and 0x1b: an 18-byte block handed to encryptWithPublicKey. An empty or null id returns null before anything is allocated, as now. "abc" has odd length and returns null, as now. "zz" throws NumberFormatException out of the helper, just as it did out of the inline loop. A null from the cipher still flows through toHexString to a null result. Callers hand over a content password with a duration, or a session token with a start time and account id, and still receive the same hex or null.

The public key table, encryptWithPublicKey and the cipher settings are untouched. The bytes fed into the cipher are identical, so the protocol the server expects does not move.

No public signature changes. getApiType, getTlvValue, the version helpers, reasonCodeToError, the rating mappers, nativeClientExceptionToCode and authExceptionToCode are left as they are. The existing doc comments on the touched methods still hold. The one that spells out the OR rule on inputExceptionToCode now also describes the helper, so I give the helper a matching comment rather than rewording the public one.

A test should pin the mappings at the edges. That means 500, 503 and another status for both HTTP mappers, and codes 0, 0x2A and 0x1FF for the input and server mappers. For responseBytesToCode it means {x, 0}, {x, 5}, null and a one-byte array. For encryptSessionData it means null, "", an odd-length id and a non-hex id. Because OAEP is randomized, the encrypted output itself cannot be compared byte for byte. A test can check that "0a1b" gives non-null lower-case hex, and that two calls give results of equal length.

@@ -26,7 +26,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +52,12 @@
      * Reordering it changes which session a given slot reads.
      */
     private static final ApiType[] apiTypes = new ApiType[] { ApiType.STORE, ApiType.REG, ApiType.CAM, ApiType.UPGRADE, ApiType.STORE_LEGACY};
+
+    // Base that input, server and response-byte codes are ORed into.
+    private static final int NAV_ERROR_BASE = 0x80023100;
+
+    // Shared fallback of gatewayHttpResponseToCode, httpResponseToCode and responseBytesToCode.
+    private static final int HTTP_ERROR_DEFAULT = -2146959336;
 
     // X.509-encoded RSA public key: the key of this project's certificate (asset pssuite.cer)
     private static final byte[] publicKeyBytes = {
@@ -109,18 +114,7 @@
         if (error == null) {
             throw new IllegalArgumentException();
         }
-        int result;
-
-        switch (error.getReasonCode().getCode()) {
-            case 500 :
-            case 503 :
-                result = -2147311101;
-                break;
-            default:
-                result = -2146959336;
-                break;
-        }
-        return result;
+        return isServerUnavailable(error.getReasonCode().getCode()) ? -2147311101 : HTTP_ERROR_DEFAULT;
     }
 
     /**
@@ -273,19 +267,8 @@
         if (error == null) {
             throw new IllegalArgumentException();
         }
-        int result;
-
-        switch (error.getReasonCode().getCode()) {
-            case 500 :
-            case 503 :
-                result = -2146959288;
-                break;
-            // Every other status gives -2146959336, the same default as gatewayHttpResponseToCode.
-            default:
-                result = -2146959336;
-                break;
-        }
-        return result;
+        // Every other status gives HTTP_ERROR_DEFAULT, the same default as gatewayHttpResponseToCode.
+        return isServerUnavailable(error.getReasonCode().getCode()) ? -2146959288 : HTTP_ERROR_DEFAULT;
     }
 
     /**
@@ -298,13 +281,7 @@
         if (error == null) {
             throw new IllegalArgumentException();
         }
-        int result = 0x80023100;
-
-        int code = error.getCode();
-        if (code != 0) {
-            result = 0x80023100 | code;
-        }
-        return result;
+        return navErrorCode(error.getCode());
     }
 
     /**
@@ -316,13 +293,7 @@
         if (error == null) {
             throw new IllegalArgumentException();
         }
-        int result = 0x80023100;
-
-        int code = error.getCode();
-        if (code != 0) {
-            result = 0x80023100 | code;
-        }
-        return result;
+        return navErrorCode(error.getCode());
     }
 
     /**
@@ -369,13 +340,13 @@
      */
     public static int responseBytesToCode(byte[] response)
     {
-        int code = -2146959336;
+        int code = HTTP_ERROR_DEFAULT;
 
         if ((response != null) && (response.length > 1)) {
-            byte byte1 = response[1];
-            code = byte1 & 0x000000ff;
+            code = response[1] & 0x000000ff;
+            // A zero byte stays 0 here, unlike the exception mappers.
             if (code != 0) {
-                code = 0x80023100 | code;
+                code = navErrorCode(code);
             }
         }
         return code;
@@ -405,42 +376,15 @@
     public static String encryptSessionData(long v1, long v2, String sessionId)
     {
         String ret = null;
-        if (!TextUtils.isEmpty(sessionId)) {
-            ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
-            byte[] bArray = null;
-            if (sessionId != null) {
-                int length = sessionId.length();
-                if ((length % 2) == 0) {
-                    // decode the hex string into bytes
-                    int v = length / 2;
-                    StringBuilder hexString = new StringBuilder(sessionId);
-                    ByteBuffer hex = ByteBuffer.allocate(v);
-                    bArray = new byte[v];
-                    for (int idx = 0; idx < v; idx++) {
-                        // Each pair of characters becomes one byte: "ff" parses to 255 and the
-                        // (byte) cast stores it as -1. Upper- and lower-case hex digits are both
-                        // accepted.
-                        hex.put((byte) Integer.parseInt(hexString.substring(idx * 2, (idx + 1) * 2), 16));
-                    }
-                    // After the puts the position sits at the end. Without rewinding, get would
-                    // find no bytes left and throw BufferUnderflowException.
-                    hex.rewind();
-                    hex.get(bArray);
-                }
-            }
-            if (bArray != null) {
-                int size = 16 + bArray.length;
-                byte[] javecArray = new byte[size];
-                ByteBuffer hexBuff = ByteBuffer.allocate(size);
-                hexBuff.putLong(v1);
-                hexBuff.putLong(v2);
-                hexBuff.put(bArray);
-                hexBuff.order(byteOrder);
-                hexBuff.rewind();
-                hexBuff.get(javecArray);
-                bArray = encryptWithPublicKey(javecArray);
-                ret = toHexString(bArray);
-            }
+        byte[] idBytes = hexToBytes(sessionId);
+        if (idBytes != null) {
+            // A newly allocated ByteBuffer is big-endian, and its backing array is exactly the
+            // 16 + idBytes.length bytes written.
+            ByteBuffer plain = ByteBuffer.allocate(16 + idBytes.length);
+            plain.putLong(v1);
+            plain.putLong(v2);
+            plain.put(idBytes);
+            ret = toHexString(encryptWithPublicKey(plain.array()));
         }
         return ret;
     }
@@ -523,6 +467,41 @@
     }
 
     /**
+     * True for HTTP 500 and 503, the statuses both HTTP mappers give their own code.
+     */
+    private static boolean isServerUnavailable(int status)
+    {
+        return (status == 500) || (status == 503);
+    }
+
+    /**
+     * ORs code into the low bits of NAV_ERROR_BASE: 0x2A gives 0x8002312A, 0x1FF and 0xFF both
+     * give 0x800231FF, and 0 gives the base itself.
+     */
+    private static int navErrorCode(int code)
+    {
+        return NAV_ERROR_BASE | code;
+    }
+
+    /**
+     * Decodes each pair of characters into one byte: "ff" parses to 255 and the (byte) cast
+     * stores it as -1. Upper- and lower-case hex digits are both accepted. Returns null for a
+     * null, empty or odd-length string; a non-hex pair makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static byte[] hexToBytes(String hex)
+    {
+        byte[] bytes = null;
+        if (!TextUtils.isEmpty(hex) && ((hex.length() % 2) == 0)) {
+            bytes = new byte[hex.length() / 2];
+            for (int idx = 0; idx < bytes.length; idx++) {
+                bytes[idx] = (byte) Integer.parseInt(hex.substring(idx * 2, (idx + 1) * 2), 16);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Keeps the first two dash-separated tokens: "a-b-c" gives "a-b" and "a" gives null.
      * String.split drops trailing empty strings, so "a-" also gives null, while "a--b" gives "a-".
      */
